The asynchronous reading test only ever proves that a QR code is read. The @SCAN configuration accepts other code types, but nothing shows that they reach the caller with the right text and format name. The frame builder is also tied to QR: it relies on the QR writer filling the whole preview and supplying its own quiet zone. We want the same one-frame, one-result check for Aztec and Data Matrix codes, so that reading and reporting of non-QR 2D formats is covered. The QR case and the invalid-configuration case should stay as strict as they are now.

Today the test builds a preview frame with `QRCodeWriter`, asking it for a matrix exactly as large as the camera's preview size. It copies that matrix into the luminance plane of an NV21 buffer and pushes it through the `ShadowCamera`. It then idles the main looper until the handler has collected a `TelleviaScanResult`. The assertions check one result, the text "NFCE-12345" and the format "QR_CODE". Everything about the format is hard-wired: the writer class, the helper's name `quadroComQrCode`, the configuration string and the expected format name.

The weakness is the coverage, not the QR case. `inicializar` parses a list of code types in `TIPOCODIGO=[...]` and rejects unknown ones such as "XYZ" with "O codigo 'XYZ' nao e um codigo valido para leitura!". So the scanner clearly works with named formats. Still, the only name ever exercised end to end is QR_CODE. If the type parsing mapped any other name wrongly, or the reported format were always "QR_CODE", no test would notice.

I want a second and third format that need the least guesswork about how the scanner treats the frame. Linear codes are tempting, but the scanner may rotate preview data for portrait use, as camera scanners often do. A row-based code could then come out as horizontal stripes and fail for reasons unrelated to format handling. Aztec and Data Matrix are 2D symbols whose detectors do not care about a 90-degree turn. That makes them the safer pick, and they are common enough that a user would set them in @SCAN.

The frame builder has to change for those formats. The old helper leaned on a QR property: `QRCodeWriter` centres the symbol in the requested size and adds a quiet zone of white modules. The Data Matrix and Aztec writers in ZXing only scale and centre the symbol. Depending on the symbol size and the aspect ratio, the scaled symbol can touch the edge of the matrix with no white border. A Data Matrix detector looks for the white rectangle around the symbol, so a frame with no margin is a poor fixture.

So the new helper fills the luminance plane with 255 first. It encodes the code through `MultiFormatWriter` at a square of three quarters of the shorter preview side, and then copies only the dark modules into the centre of the frame. That gives every format a guaranteed white border, whatever the writer adds itself. It also keeps the chroma bytes at zero, as before. `MultiFormatWriter` lives in ZXing core, which the file already uses, so it only needs an import. The QR import goes away because nothing refers to it any more. `java.util.Arrays` is imported for the fill.

Here is an example. With a 640 x 480 preview, the side is 480 * 3 / 4 = 360. If the writer returns a 360 x 360 matrix, the code sits at left offset (640 - 360) / 2 = 140 and top offset (480 - 360) / 2 = 60. That leaves 140 white columns on each side and 60 white rows above and below. Under the old helper, the same preview would get a 640 x 480 QR matrix whose only white margin is whatever the QR writer reserved. For QR that was enough, but it would not carry over to the other writers.

One edge case is a writer that returns a matrix larger than requested. Writers do this when the symbol needs more modules than the size allows. Copying such a matrix at the computed offsets would write outside the luminance plane, or wrap onto the next row without any error. The helper therefore checks `getWidth()` and `getHeight()` against the frame and throws `IllegalArgumentException` naming the format and the frame size. A too-small preview then fails loudly instead of producing a corrupted fixture. The offsets come from the matrix's real size, not the requested side, so a slightly bigger matrix that still fits stays centred.

Shrinking the code to the centre assumes the scanner decodes the whole frame rather than a small crop. That is probably so: the current test expects the full-frame QR to be read, and a centre crop of it would cut off the finder patterns. A code at three quarters of the short side is well inside anything a full-frame decode sees.

Copying the whole test body three times would be noise, so the setup moves into one private helper. It takes the configuration, the text and the format, and returns the collected results. It builds the activity and container, initialises the scanner and installs the main-looper handler. It starts the read, reaches the `Camera` through `ReflectionHelpers` and pushes the frame. It then runs the same waiting loop of up to 50 rounds of 20 ms with `idleMainLooper`. I also add `assertNotNull` on the scanner there. Today a bad configuration makes `inicializar` return null, and the test would die with a bare NullPointerException on `lerCodigoDeBarrasAssincrono`. The explicit check makes such a failure point at the configuration. That sharpens the test without loosening anything.

Each test keeps the assertions at its own level, so a failure names the format in the method name. The QR test still requires exactly one result, "NFCE-12345" and "QR_CODE". The Aztec test uses "@SCAN(TIPOCODIGO=[AZTEC])" and expects "AZTEC". The Data Matrix test uses "@SCAN(TIPOCODIGO=[DATA_MATRIX])" and expects "DATA_MATRIX". The format names follow the `BarcodeFormat` constants, which the reported "QR_CODE" suggests the scanner uses too. The payload stays "NFCE-12345", so only the format varies between cases, and the single-result check still pins down that one frame means one delivery.

The invalid-configuration test does not change. The file's header comment, though, says the frame "holds a QR code", which would become wrong. It now names the three formats. The helper's comment no longer claims that the matrix lines up with the preview dimensions, and describes the centred code on a white background instead.

@@ -1,6 +1,7 @@
 /*
  * Checks TelleviaScanner's asynchronous reading by feeding the Robolectric camera a preview frame
- * that holds a QR code. It then waits for the result on the main looper. It also checks that an
+ * that holds a QR code, an Aztec code or a Data Matrix code. It then waits for the result on the
+ * main looper. It also checks that an
  * unknown code type in the @SCAN configuration makes inicializar return null, or throw when
  * TRATAEXCECAO=TRUE.
  */
@@ -19,10 +20,11 @@
 import android.widget.FrameLayout;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,30 +38,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class TelleviaScannerTest {
 
-    /** A preview frame (NV21) whose luminance plane holds the QR code of the text. */
-    private static byte[] quadroComQrCode(String texto, int largura, int altura) throws Exception {
-        // QRCodeWriter draws the code, quiet zone included, at the requested size, so the matrix
-        // lines up with the preview dimensions.
-        BitMatrix matriz = new QRCodeWriter().encode(texto, BarcodeFormat.QR_CODE, largura, altura);
+    /**
+     * A preview frame (NV21) whose luminance plane holds, centred on a white background, the code
+     * of the text in the given format.
+     */
+    private static byte[] quadroComCodigo(String texto, BarcodeFormat formato, int largura, int altura)
+            throws Exception {
+        // The code is drawn at three quarters of the shorter side, so a white quiet zone surrounds
+        // it whatever margin (if any) the writer of the format adds itself.
+        int lado = Math.min(largura, altura) * 3 / 4;
+        BitMatrix matriz = new MultiFormatWriter().encode(texto, formato, lado, lado);
+        // Writers return a larger matrix than requested when the symbol needs more modules.
+        if (matriz.getWidth() > largura || matriz.getHeight() > altura) {
+            throw new IllegalArgumentException(
+                    "o codigo " + formato + " nao cabe no quadro " + largura + "x" + altura);
+        }
         // NV21 is a full-size luminance plane followed by chroma for half as many bytes, so
         // w*h*3/2 bytes in all: for a 4 x 2 frame that is 12 bytes, of which the first 8 are
         // luminance; the chroma bytes stay zero.
         byte[] quadro = new byte[largura * altura * 3 / 2];
-        for (int y = 0; y < altura; y++) {
-            for (int x = 0; x < largura; x++) {
-                // Dark modules become luminance 0 and light ones 255, stored row by row at
-                // y*largura+x.
-                quadro[y * largura + x] = (byte) (matriz.get(x, y) ? 0 : 255);
+        Arrays.fill(quadro, 0, largura * altura, (byte) 255);
+        int esquerda = (largura - matriz.getWidth()) / 2;
+        int topo = (altura - matriz.getHeight()) / 2;
+        for (int y = 0; y < matriz.getHeight(); y++) {
+            for (int x = 0; x < matriz.getWidth(); x++) {
+                // Dark modules become luminance 0, stored row by row at the centred position.
+                if (matriz.get(x, y)) {
+                    quadro[(topo + y) * largura + esquerda + x] = 0;
+                }
             }
         }
         return quadro;
     }
 
-    @Test
-    public void lerCodigoDeBarrasAssincrono_entregaOTextoDoQrCodeDoQuadro() throws Exception {
+    /**
+     * Starts an asynchronous reading with the given @SCAN configuration, pushes one preview frame
+     * holding the text encoded in the given format and returns what reached the main looper.
+     */
+    private static List<TelleviaScanResult> lerUmQuadro(String configuracao, String texto,
+            BarcodeFormat formato) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
-        TelleviaScanner scanner = TelleviaScanner.inicializar(activity, container, "@SCAN(TIPOCODIGO=[QR_CODE])");
+        TelleviaScanner scanner = TelleviaScanner.inicializar(activity, container, configuracao);
+        assertNotNull(scanner);
         List<TelleviaScanResult> lidos = new ArrayList<>();
         // Bound to the main looper, so results arrive only when the test idles that looper.
         Handler recebe = new Handler(Looper.getMainLooper()) {
@@ -78,7 +99,7 @@
         assertNotNull(tamanho);
         // The frame is built at the camera's own preview size, so the scanner receives a buffer of
         // the length that size implies.
-        sombra.invokePreviewCallback(quadroComQrCode("NFCE-12345", tamanho.width, tamanho.height));
+        sombra.invokePreviewCallback(quadroComCodigo(texto, formato, tamanho.width, tamanho.height));
 
         // Waits up to 50 rounds of 20 ms, idling the main looper each round so a posted message
         // reaches recebe.
@@ -86,10 +107,37 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         }
+        return lidos;
+    }
+
+    @Test
+    public void lerCodigoDeBarrasAssincrono_entregaOTextoDoQrCodeDoQuadro() throws Exception {
+        List<TelleviaScanResult> lidos =
+                lerUmQuadro("@SCAN(TIPOCODIGO=[QR_CODE])", "NFCE-12345", BarcodeFormat.QR_CODE);
         // One frame must yield exactly one delivered result.
         assertEquals(1, lidos.size());
         assertEquals("NFCE-12345", lidos.get(0).getCodigoDeBarras());
         assertEquals("QR_CODE", lidos.get(0).getFormato());
+    }
+
+    @Test
+    public void lerCodigoDeBarrasAssincrono_entregaOTextoDoAztecDoQuadro() throws Exception {
+        List<TelleviaScanResult> lidos =
+                lerUmQuadro("@SCAN(TIPOCODIGO=[AZTEC])", "NFCE-12345", BarcodeFormat.AZTEC);
+        // One frame must yield exactly one delivered result.
+        assertEquals(1, lidos.size());
+        assertEquals("NFCE-12345", lidos.get(0).getCodigoDeBarras());
+        assertEquals("AZTEC", lidos.get(0).getFormato());
+    }
+
+    @Test
+    public void lerCodigoDeBarrasAssincrono_entregaOTextoDoDataMatrixDoQuadro() throws Exception {
+        List<TelleviaScanResult> lidos =
+                lerUmQuadro("@SCAN(TIPOCODIGO=[DATA_MATRIX])", "NFCE-12345", BarcodeFormat.DATA_MATRIX);
+        // One frame must yield exactly one delivered result.
+        assertEquals(1, lidos.size());
+        assertEquals("NFCE-12345", lidos.get(0).getCodigoDeBarras());
+        assertEquals("DATA_MATRIX", lidos.get(0).getFormato());
     }
 
     @Test
